The preferences class can read the ten ad unit ids and the app update link, but it has no way to write them. The ad getters therefore always return an empty string, and the update link always falls back to this app's store page. The header says the class keeps the ad and update settings, yet no code can store them through it. Callers need to save each ad unit id, clear all of them at once, and set or reset the update link. Resetting must bring back the store page and must not leave an empty link.

The class wraps one private SharedPreferences file named "cofhdwallpapers". Most string keys go through two private helpers: get, which returns an empty string for a missing key, and set, which stores with apply. The account fields each have a public getter and setter. The ad unit ids (AdMobBanner1 to 5 and AdMobFulScreen1 to 5) and AppUpdateLink have public getters only. The SharedPreferences field is private, and the wrapper is built once and held as a static on the application class. So any part of the app that wants to save an ad id has to use this wrapper or open the same file by name itself. Nothing in the class writes these eleven keys, so through this class getAdMobBanner1 always gives "" and getAppUpdateLink always gives the store page built from packageName. That is the gap to close.

For the ad ids I want ten one-line setters in the same style as the account setters. For example, setAdMobBanner1 calls set("AdMobBanner1", id). They keep the key strings the getters already read, so anything already saved under those names stays readable and nothing about the stored format changes. I group them right after each getter block instead of pairing each getter with its setter. That keeps the existing getter lines untouched and reads as two small tables. A short comment above the first getter says these values are empty until something stores them, which is what get already does for an unset key.

Ads also need a way to be turned off as a whole, for example when a fetched configuration carries no units. Calling ten setters with empty strings would work, but it leaves ten keys holding "", and that is harder to tell apart from "never set". A single clearAdMobUnits method that removes all ten keys in one editor, with a single apply, is cleaner. After it runs, every ad getter reads "" again through the existing default in get. I build the key names in a loop from "AdMobBanner" and "AdMobFulScreen" plus 1 to 5. That produces exactly the ten literals the getters use, so the loop cannot drift from them as long as the numbering stays 1 to 5.

The update link needs more care. getAppUpdateLink does not use get. It calls getString with a fallback of the store URL built from packageName. If a setter simply passed an empty string through set, getString would find the key and return "", and the fallback would never apply again. The update prompt would then open an empty link. So setAppUpdateLink treats null or empty as a reset: it removes the key instead of storing it. Any other value goes through set. To support that I add a private remove helper next to get and set that edits, removes the key, and applies. It is private like its siblings, so it adds nothing to the public surface beyond the setters.

I considered making set itself remove on empty. That would change behaviour for the account fields: today setEmail("") stores "". Also, getNetBalance falls back to "0", so setNetBalance("") would suddenly read as "0" instead of "". That is a change nobody asked for, so the special case stays in the one setter where the fallback matters.

Two examples. Under the present lines, with nothing stored, getAppUpdateLink returns the store URL with "?id=" followed by the package name. There is no way to change that through the class. Under the new lines, after setAppUpdateLink("https://example.org/app") the getter returns that link. After a following setAppUpdateLink(""), the key is gone and the getter returns the store URL again, not "". For ads, after setAdMobBanner3("unit-3") getAdMobBanner3 returns "unit-3". After clearAdMobUnits it returns "", and so do the other nine ad getters.

Edge cases: passing null to an ad setter goes to putString with null. On Android that probably removes the key, so the getter still reads "", which is harmless. Since apply updates memory at once, a get right after any of these writes or removals sees the new state. The existing comment on set already says this, and it holds for remove too. clearAdMobUnits touches only the ten ad keys. The login, account, balance, IsFromWhwre and AppUpdateLink keys are left alone, so clearing ads never logs anyone out or resets the update link.

Nothing else in the class has to change. The existing getters, keys, defaults and constructor stay exactly as they are. The construction of the shared instance in the application class keeps compiling and behaving as before. The getAppUpdateLink doc comment, "The store page of this app, unless another link is stored", stays true and now also describes what happens after a reset.

A test should pin down the following. Each ad setter round-trips through its own getter and no other. clearAdMobUnits empties all ten ad getters while leaving, say, getEmail and getAppUpdateLink intact. setAppUpdateLink with a real link is returned verbatim. Both setAppUpdateLink("") and setAppUpdateLink(null) make getAppUpdateLink return the store URL built from the package name, never an empty string.

@@ -33,21 +33,60 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Drops the key, so the next read gives that key's default again.
+        preferences.edit().remove(key).apply();
+    }
+
+    // Ad unit ids; each reads empty until a value is stored for it.
     public String getAdMobBanner1() { return get("AdMobBanner1"); }
     public String getAdMobBanner2() { return get("AdMobBanner2"); }
     public String getAdMobBanner3() { return get("AdMobBanner3"); }
     public String getAdMobBanner4() { return get("AdMobBanner4"); }
     public String getAdMobBanner5() { return get("AdMobBanner5"); }
+    public void setAdMobBanner1(String id) { set("AdMobBanner1", id); }
+    public void setAdMobBanner2(String id) { set("AdMobBanner2", id); }
+    public void setAdMobBanner3(String id) { set("AdMobBanner3", id); }
+    public void setAdMobBanner4(String id) { set("AdMobBanner4", id); }
+    public void setAdMobBanner5(String id) { set("AdMobBanner5", id); }
+
     public String getAdMobFulScreen1() { return get("AdMobFulScreen1"); }
     public String getAdMobFulScreen2() { return get("AdMobFulScreen2"); }
     public String getAdMobFulScreen3() { return get("AdMobFulScreen3"); }
     public String getAdMobFulScreen4() { return get("AdMobFulScreen4"); }
     public String getAdMobFulScreen5() { return get("AdMobFulScreen5"); }
+    public void setAdMobFulScreen1(String id) { set("AdMobFulScreen1", id); }
+    public void setAdMobFulScreen2(String id) { set("AdMobFulScreen2", id); }
+    public void setAdMobFulScreen3(String id) { set("AdMobFulScreen3", id); }
+    public void setAdMobFulScreen4(String id) { set("AdMobFulScreen4", id); }
+    public void setAdMobFulScreen5(String id) { set("AdMobFulScreen5", id); }
+
+    /** Forgets every stored ad unit id, so each ad getter reads empty again. */
+    public void clearAdMobUnits() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 1; i <= 5; i++) {
+            editor.remove("AdMobBanner" + i);
+            editor.remove("AdMobFulScreen" + i);
+        }
+        editor.apply();
+    }
 
     /** The store page of this app, unless another link is stored. */
     public String getAppUpdateLink() {
         // Falls back to the store page built from the package name when no link has been stored.
         return preferences.getString("AppUpdateLink", "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Stores the link that update prompts open. A null or empty link drops the stored one, so the
+     * store page of this app is given again rather than an empty link.
+     */
+    public void setAppUpdateLink(String link) {
+        if (link == null || link.isEmpty()) {
+            remove("AppUpdateLink");
+        } else {
+            set("AppUpdateLink", link);
+        }
     }
 
     /** "login" while a user is logged in, "logout" after logout. */
